Lists of chat room participants can only be sorted by display name today, so the owner and moderators end up scattered among visitors and are hard to find in a large room. Please offer, beside the existing ordering, one that puts the higher roles first (owner, moderator, participant, visitor, then missing or unrecognised roles) and keeps the usual order within each role. A list should also be able to tell where one role group ends and the next begins. Role words must match regardless of case. The present ordering and the role labels must stay as they are.

A participant already carries a role, but the role only serves to produce a label. The class comment states how ordering works: compareTo treats equal URIs, ignoring case, as the same contact and otherwise orders by display name. Nothing in that rule looks at the role, so a room list sorted this way places its owner wherever the owner's name happens to fall.

The cause is that the class has no notion of one role standing above another. The role is a bare String, and the only code that understands its words is the chain of comparisons in getLocalizedRole, which goes straight from a word to a translated text. The chain tests owner, moderator, participant and visitor in that sequence and ends in role_unknown, but the sequence has no meaning outside that expression. A caller who wants to sort by role has to repeat those words and invent a ranking.

Changing compareTo itself is the tempting shortcut, and I reject it. It is the natural order of every participant, including those that come from the address book and have no role at all. Whoever sorts with it today expects names in order, and the request says that must not move. A separate Comparator, exposed as a constant named ROLE_ORDER, lets a room list choose the new order while everything else keeps what it has.

I also decide against sorting on the role text directly. Alphabetically, moderator comes before owner, and case differences would split a group in two. Sorting by the localized label is worse, since the order would then change with the language of the device. The standing of a role has to be stated explicitly somewhere.

A small private enum, RoomRole, suits that well. Each constant holds the word that is matched and the string resource used for its label, and the declaration order is the standing. Enum constants compare by declaration order, so no numeric ranks are needed. Integer constants with a switch would also work, but the words, the ranks and the labels would then sit in three places that have to agree. With the enum, a further role is a single entry, and its comment warns that it belongs at its proper place in the order and not simply at the end.

getLocalizedRole then asks the enum for the matching entry and loads that entry's label. Its contract stays the same: it works on the role passed in, not on the field, and it ignores case. I know that the participant list passes the result of getRole into this method to fill the role text, so the mapping has to come out identical. Moderator with a capital M gives role_moderator under the present chain, and it gives role_moderator through the enum too. A null role fails all four comparisons today and yields role_unknown; in the enum lookup equalsIgnoreCase returns false for null every time, the loop ends, and UNKNOWN supplies role_unknown.

The UNKNOWN entry needs a word of its own because the lookup compares against every constant. I give it the text unknown. If a role with exactly that text ever arrives, it resolves to UNKNOWN by matching, which is the same result it gets from falling through, and the label is role_unknown as it is now. This avoids a null word and a special check inside the loop.

Sorting calls the comparator many times per list, and values() hands out a fresh array on each call. I therefore resolve the role once, in the constructor that receives it, and keep the result in a field next to the text. The field starts as UNKNOWN, so participants built through the other constructors have a valid value and the comparator never meets a null there. Since the role text is assigned in that same constructor and the class offers only a getter for it around there, the two values start out in agreement. The original text stays untouched for getRole.

Within one role, ROLE_ORDER hands over to compareTo. That keeps a single definition of name order, including its tie handling, and it brings along whatever compareTo expects of the names. I do not want a second name comparison here that could slowly drift away from the first.

An example shows the difference. Take four participants with distinct URIs: Zoe with role owner, Adam with role visitor, Mia with role Moderator and Ben with a null role. Sorted by name, which is all the class offers now, they come out as Adam, Ben, Mia, Zoe, with the owner at the bottom. Sorted with ROLE_ORDER they come out as Zoe, Mia, Adam, Ben. If another visitor named Carl joins, he lands between Adam and Ben, because he shares Adam's role and his name follows Adam's.

There is one edge where the two orders disagree on purpose. Two objects with the same URI are equal to compareTo, but if they hold different roles, ROLE_ORDER ranks them apart. Checking the URI first would make one pair compare as equal while each of them still sorts differently against a third participant, which is no basis for a sort. Comparing the role first keeps the groups intact. The consequence is that a sorted set using ROLE_ORDER would keep both objects, so the comment on the constant says it is meant for sorting lists and not for detecting duplicates.

The second half of the request is finding the boundary between groups, for instance to draw a heading. Comparing the results of getRole is not reliable for that: moderator and Moderator differ as strings although they sort together, and so do null and an unlisted word. I add hasSameRoleAs, which compares the resolved roles and therefore always agrees with the groups that ROLE_ORDER forms. It accepts null and answers false, so the first row of a list, which has no predecessor, naturally starts a group.

Nothing on screen changes by itself. A list takes on the new order only when its code sorts with ROLE_ORDER, and whether the room screen should do so by default is a separate decision. The constructors keep their signatures, so the code that builds room participants from an occupant's role benefits without being touched. I write the comparator as an anonymous class, which asks nothing of the language level that the project probably does not already have.

Tests should pin down the full sequence of the four known roles followed by a null role and an unlisted word, with the last two mixed by name as one group. They should check that mixed case lands in the right group, that participants of equal role follow compareTo, and that compareTo still ignores the role. For hasSameRoleAs, the cases are moderator against Moderator, null against an unlisted word, owner against visitor, and a null argument. The labels deserve one check per known word plus null, since getLocalizedRole now takes a different path to the same strings.

@@ -3,14 +3,33 @@
  * first and last names, and either a role or an extended contact id. It also holds two mutable
  * flags, selected and in chat. The constructors chain: the three-argument one copies the display
  * name into comparisonName, and longer ones override it and add fields. compareTo treats equal
- * URIs (ignoring case) as the same contact and otherwise orders by display name.
+ * URIs (ignoring case) as the same contact and otherwise orders by display name. ROLE_ORDER is a
+ * second ordering for room lists: it puts higher roles first and uses compareTo within a role.
  */
 package com.belrito.android.xmpp;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.util.Comparator;
+
 public class ParticipantData implements Comparable<Object> {
+
+    /**
+     * Orders participants by role: owner, moderator, participant, visitor, then everyone whose
+     * role is missing or not recognised. Participants of the same role keep the order of compareTo.
+     * <p>
+     * Meant for sorting lists, not for finding duplicates: two entries with the same URI but
+     * different roles are not equal here, although compareTo returns 0 for them.
+     */
+    public static final Comparator<ParticipantData> ROLE_ORDER = new Comparator<ParticipantData>() {
+        @Override
+        public int compare(ParticipantData left, ParticipantData right) {
+            // Enum constants compare by declaration order, and RoomRole declares the highest first.
+            int result = left.roomRole.compareTo(right.roomRole);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /**
      * Identity of the participant; compareTo matches it case-insensitively.
@@ -24,6 +43,11 @@
     private String firstName;
     private String lastName;
     private String role;
+    /**
+     * The known role that the text in role stands for. Never null: it is UNKNOWN when no role was
+     * given or the text is not a known word.
+     */
+    private RoomRole roomRole = RoomRole.UNKNOWN;
     private boolean isSelected;
     private boolean isInChat;
     private XMPPContact xmppContact;
@@ -59,12 +83,14 @@
     public ParticipantData(String contactUri, XMPPContact xmppContact, String comparisonName, String contactname, String firstName, String lastName, String role) {
         this(contactUri, xmppContact, comparisonName, contactname, firstName, lastName);
         this.role = role;
+        // Resolved once here, so that sorting does not look the word up for every comparison.
+        this.roomRole = RoomRole.fromName(role);
     }
 
     public String getLocalizedRole(String role) {
         // Matches the given role, not the field, ignoring case. For example, "Moderator" gives the
         // role_moderator string, while null or any unlisted word gives role_unknown.
-        return "owner".equalsIgnoreCase(role) ? ClientCommonApplication.getInstance().getString(R.string.role_owner) : "moderator".equalsIgnoreCase(role) ? ClientCommonApplication.getInstance().getString(R.string.role_moderator) : "participant".equalsIgnoreCase(role) ? ClientCommonApplication.getInstance().getString(R.string.role_participant) : "visitor".equalsIgnoreCase(role) ? ClientCommonApplication.getInstance().getString(R.string.role_visitor) : ClientCommonApplication.getInstance().getString(R.string.role_unknown);
+        return ClientCommonApplication.getInstance().getString(RoomRole.fromName(role).labelId);
     }
 
     public String getContactUri() {
@@ -103,6 +129,17 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Tells whether both participants belong to the same group of ROLE_ORDER. Unlike comparing
+     * getRole, this ignores case and puts all missing or unrecognised roles into one group.
+     *
+     * @param other the participant to compare with, for example the previous row of a sorted list;
+     *              null gives false, so the first row always starts a group
+     */
+    public boolean hasSameRoleAs(ParticipantData other) {
+        return other != null && roomRole == other.roomRole;
     }
 
     public boolean isInChat() {
@@ -156,4 +193,39 @@
         return extendedContactId;
     }
 
+    /**
+     * The room roles with the word that names each one and the string resource of its label.
+     * ROLE_ORDER sorts by the declaration order, so a new role has to be placed by its standing.
+     */
+    private enum RoomRole {
+        OWNER("owner", R.string.role_owner),
+        MODERATOR("moderator", R.string.role_moderator),
+        PARTICIPANT("participant", R.string.role_participant),
+        VISITOR("visitor", R.string.role_visitor),
+        /**
+         * Stands for a missing role and for any word not listed above; has to stay last.
+         */
+        UNKNOWN("unknown", R.string.role_unknown);
+
+        private final String word;
+        private final int labelId;
+
+        RoomRole(String word, int labelId) {
+            this.word = word;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Finds the role for the given word, ignoring case; null or an unlisted word gives UNKNOWN.
+         */
+        static RoomRole fromName(String name) {
+            for (RoomRole candidate : values()) {
+                if (candidate.word.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
